The engine context holds the answer's hierarchy and an index of components by key, but it cannot say how components relate. Code that wants the components under another one, or the one that holds it, has to dig through the raw hierarchy JSON and look each key up itself, and finding a parent means searching every child list.

Let callers ask the context by key, through getChildren and getParent. Children come in hierarchy order, and keys without a component are skipped. An unknown or top-level key gives an empty list or null. Existing accessors keep their behaviour.

The context keeps two things that belong together but never meet: index, a map from key to Component, and hierarchy, the JSON object that comes with the answer. setHierarchy only stores its argument. Nothing here combines the two, so the question "which components sit under this one?" has no answer at this level, although both halves of it are fields of the same object.

The engine already does such a combination for itself: it takes a child key with children.getString(i) and looks it up in context.getIndex(). It also reads the "structure" object out of the hierarchy when it builds what it sends. From that I infer that "structure" probably maps a parent key to an array of child keys, and the new methods rest on that shape. It is worth checking against a real answer, but it is the reading that fits the engine's own loop. Components such as the terms and toggle ones get hold of the context too, so the context is the natural place to offer the relation.

Going down is simple. getChildren takes a key, reads its array from the structure and resolves each entry through the index, keeping the array's order. A child key for which the index has no component is left out, so a caller never has to test list elements for null. I return a fresh list of components each time, not the JSON array, because handing out the array would leave the lookup with the caller and would let a caller change the hierarchy by accident.

Going up is the awkward direction, because the structure is written from parent to child. A direct search would go through every array on each question, and a caller that climbs several levels would repeat that at each one. So I turn the structure round once into parentKeys, a map from child key to parent key, on the first call to getParent. setHierarchy sets the field back to null, so a new answer never gets the parents of the previous one. I considered filling the map directly in setHierarchy, but then a malformed child list could make storing the hierarchy fail, where today that method is a plain assignment. Building it on demand leaves the setter harmless and costs nothing to those who never ask.

The map holds keys and not components on purpose. The engine sets the hierarchy and the index through separate calls, and the index may be replaced on its own. If I stored Component references, a later setIndex would leave getParent returning objects from the old index. With keys, the final lookup always goes to the current index, whichever setter runs first.

Take a structure of {"order": ["item", "terms"]} and an index with components for all three keys. Today a caller can only read the array and gets the strings "item" and "terms", with the index lookups still to do. With the new methods getChildren("order") gives the two components in that order, getParent("terms") gives the component for "order", getChildren("item") gives an empty list and getParent("order") gives null. If the index has no component for "terms", getChildren("order") gives just the one for "item".

Several things can be absent. Before any answer arrives the hierarchy is null, and an answer may have no "structure"; getStructure turns both into an empty object, so the two public methods need no special case. The validation module tests the index for null, so I treat a null index as one that knows no component. A parent key that has no component also yields null from getParent, the same as a top-level key; I state this in the comment instead of climbing on to a more distant ancestor, because that would no longer be the parent. Should a key stand under two parents, the one met last in the structure wins, which only matters for a hierarchy that is not a tree.

One limit follows from keeping the reversed map: if somebody changes the hierarchy object in place after getParent has run, the parents stay as they were, while getChildren sees the change. Replacing the hierarchy through its setter is the supported way, and the comment on the field says that the map lasts until the next one is set.

Tests should pin down the order of children, the skipped key without a component, and the empty list and null for unknown and top-level keys. They should also ask for a parent, set a second hierarchy that puts the same child elsewhere, and expect the new parent; replacing only the index should likewise give the new component. A fresh context, with no hierarchy at all, should answer both questions without an exception.

@@ -5,6 +5,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.Component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,15 @@
 /**
  * What the engine knows of the current order: every component by key (index), the components the page shows in
  * order (output), the answer's hierarchy and linkage, the rollback of the last change sent to the server and the
- * fields taken out of a submit that must be put back after it.
+ * fields taken out of a submit that must be put back after it. Index and hierarchy together also tell which
+ * components lie directly under a key and which one holds it.
  */
 public class BuyEngineContext {
     private Map<String, Component> index = new LinkedHashMap<>();
     private List<Component> output = new ArrayList<>();
     private JSONObject hierarchy;
+    /** Child key to parent key; built when a parent is first asked for, kept until the next hierarchy is set. */
+    private Map<String, String> parentKeys;
     private JSONObject linkage;
     private RollbackProtocol rollbackProtocol;
     private final List<Object[]> recoveryEntries = new ArrayList<>();
@@ -44,6 +48,31 @@
 
     public void setHierarchy(JSONObject hierarchy) {
         this.hierarchy = hierarchy;
+        this.parentKeys = null;
+    }
+
+    /**
+     * The components directly under the key, in the order of the hierarchy. Child keys without a component in the
+     * index are left out; the list is empty for a key that has no children.
+     */
+    public List<Component> getChildren(String key) {
+        List<Component> children = new ArrayList<>();
+        JSONArray childKeys = getStructure().getJSONArray(key);
+        for (int i = 0; childKeys != null && i < childKeys.size(); i++) {
+            Component child = findComponent(childKeys.getString(i));
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /** The component directly above the key; null for a top or unknown key and for a parent without a component. */
+    public Component getParent(String key) {
+        if (parentKeys == null) {
+            parentKeys = collectParentKeys();
+        }
+        return findComponent(parentKeys.get(key));
     }
 
     public JSONObject getLinkage() {
@@ -82,4 +111,26 @@
         }
         recoveryEntries.clear();
     }
+
+    private Component findComponent(String key) {
+        return index == null || key == null ? null : index.get(key);
+    }
+
+    /** The hierarchy's "structure", parent key to child keys; empty when there is none. */
+    private JSONObject getStructure() {
+        JSONObject structure = hierarchy == null ? null : hierarchy.getJSONObject("structure");
+        return structure == null ? new JSONObject() : structure;
+    }
+
+    private Map<String, String> collectParentKeys() {
+        Map<String, String> parents = new HashMap<>();
+        JSONObject structure = getStructure();
+        for (String parentKey : structure.keySet()) {
+            JSONArray childKeys = structure.getJSONArray(parentKey);
+            for (int i = 0; childKeys != null && i < childKeys.size(); i++) {
+                parents.put(childKeys.getString(i), parentKey);
+            }
+        }
+        return parents;
+    }
 }
